A plain text share (shareType 2) sends only the description. The title and the link that the SDK supplies are dropped, so the recipient cannot open the story, and an empty description produces an empty message.

Make a text share useful by itself: title, description and link, each on its own line, skipping whatever was not supplied. Don't repeat a title the description already starts with, or a link it already ends with. With neither title nor description, use the default description. The special WeChat circle title should apply to text too. Image and web card shares stay as they are.

The text branch of onPermissionSuccess calls action.withText(this.description) and nothing else. The title and the url are both held by this object, and both already feed the UMWeb card, but a share with shareType 2 uses neither. What arrives at the other end is a bare sentence with no headline and no way to reach the story. For a news share that is most of the value lost.

The second half of the problem is the empty case. For the card, shareDescription falls back to a string resource when this.description is empty. The text branch bypasses that local and hands over the raw field, and the comment above the branches even admits that the text may be empty. So a request with a good title and a good url, but no description, ends up as a message with nothing in it.

Two concrete inputs show the gap. Take the title "Flood warning", the description "Rivers are rising" and some url that I call U. Today the text is "Rivers are rising". With the new behaviour it is three lines: "Flood warning", "Rivers are rising" and U. If the description is empty instead, today's text is the empty string, and the new text is two lines, "Flood warning" and U.

The simplest fix would be to pass shareTitle, shareDescription and url joined together, since those locals already exist. I don't want that, because shareTitle carries the default title when the SDK gave none. A caller that puts its whole message into the description and leaves the title empty would suddenly see a generic headline above its own words. So the title line appears only when this.title is not empty.

The description needs a slightly different rule. When the SDK supplies one, it goes in as it stands. When it doesn't, and a title line is already there, a generic sentence between the headline and the link adds nothing, so I leave it out. Only when the text is still empty at that point does shareDescription, which then holds the default, step in. A share with nothing but a url becomes the default description followed by the url, which is better than a naked link.

These rules also give a useful compatibility property. A request with only a description, and with an empty or null title and url, produces exactly the text it produces today. Text changes only where there is more information to send, or where the message would have been empty.

Repetition is the next thing to handle. News descriptions often open with the headline, and a caller that knows about the missing link may already have put it at the end of the description. If shareDescription starts with the title, the title line is skipped, because the reader sees the headline anyway. If the assembled text already ends with the url, the url isn't added again.

For the link I considered looking for the url anywhere in the text, but that can go wrong in the harmful direction. If the url is a prefix of a longer, different address in the description, a contains check would decide that the link is present and drop the right one. Checking only the end avoids that case. The cost is that a link in the middle of the description, or one followed by a full stop, is repeated on the last line. A repeated link is a small blemish, while a missing one defeats the purpose.

The WeChat circle has its own title rule. When the platform is WEIXIN_CIRCLE and this.title equals the app name, the code first sets shareTitle on the card and then overwrites it with the dedicated circle title. That override touches only the UMWeb object, so a text share assembled from shareTitle would show the plain app name. The same request would then carry one title as a card and another as text.

I therefore want the title decided in one place, before anything uses it. A small resolveTitle method takes the platform, checks the circle case first, then the empty case, and otherwise returns this.title. The circle check still compares the original title and not the fallback. The card ends up with the same title as before in every case, it just gets set once instead of twice. shareTitle is then correct for both uses, and the separate override after the ShareAction is built has no job left.

The assembly itself belongs in a helper, not inside the branch, because three optional parts with separators would bury the choice between image, text and card. buildShareText takes the two resolved strings and reads the raw fields to know what was really supplied. A tiny appendLine skips empty parts and puts a newline only between parts, so there is never a leading or trailing blank line. The url emptiness test has to come before the endsWith call, since endsWith throws on a null argument.

Nothing changes in how the outcome is reported. ShareResultListener reads callback and media from this object and passes only the media on to onStart, onSuccess, onFail and onCancel, so it never depends on the shared text. The fields and the constructor keep their names and types. Two comments do need attention: the one that describes shareType 2 as the description alone, and the class comment, which should now say what the plain text consists of.

One point still has to be checked on real devices, namely how each platform treats long text. The title and the link make the message longer, and since the link comes last, it is the part that would suffer if a platform cuts the end off. I don't add a limit here, because I would be guessing the number, and shortening a description that goes out whole today would be a change of its own.

A test should pin the text for these inputs: all three parts present, description missing, title missing, only the url present, and only the description present, which must come out unchanged. It should also cover a description that starts with the title, a description that ends with the url, and one that contains a longer address beginning with the url, where the link must still be added. For WEIXIN_CIRCLE with the app name as title, both the card and the text should carry the circle title, while on the other three platforms the app name stays.

@@ -2,7 +2,8 @@
  * Performs a news share once the permission helper reports success. It maps the SDK's share target
  * to an Umeng SHARE_MEDIA platform and builds a UMWeb card, falling back to default title,
  * description and thumbnail where needed. Depending on shareType it shares an image, plain text or
- * the web card. All request data is captured at construction along with the owning ShareListener.
+ * the web card; the plain text is put together from the title, the description and the link. All
+ * request data is captured at construction along with the owning ShareListener.
  * ShareResultListener later reads media and callback from this object to report the outcome back
  * to the SDK.
  */
@@ -30,6 +31,9 @@
 import java.io.File;
 
 class SharePermissionCallback implements CommonPermissionSdkHelper.PermissionCallback {
+    // Stands between the title, the description and the link of a plain text share.
+    private static final String TEXT_SEPARATOR = "\n";
+
      final File thumbFile;
      final String title;
      final Activity activity;
@@ -70,7 +74,7 @@
         if (share_media != null) {
             UMWeb web = new UMWeb(this.url);
             // An empty title or description falls back to a string resource.
-            String shareTitle = TextUtils.isEmpty(this.title) ? ResourceUtils.getString(CompatBrowser.getApplication(), R.string.share_default_title) : this.title;
+            String shareTitle = resolveTitle(share_media);
             String shareDescription = TextUtils.isEmpty(this.description) ? ResourceUtils.getString(CompatBrowser.getApplication(), R.string.share_from_2345browser) : this.description;
             web.setTitle(shareTitle);
             web.setDescription(shareDescription);
@@ -104,15 +108,10 @@
             }
 
             ShareAction action = new ShareAction(this.activity).setPlatform(share_media).setCallback(new ShareResultListener(this));
-            // This compares the original title, not the fallback; a circle share whose title
-            // equals the app name gets a dedicated circle title instead.
-            if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && TextUtils.equals(this.title, CompatBrowser.getApplication().getString(R.string.app_name))) {
-                web.setTitle(CompatBrowser.getApplication().getString(R.string.share_weixin_circle_title));
-            }
 
             // shareType 1 shares an image: the QQ bitmap when present, otherwise an image loaded
-            // from url, with the thumbnail attached. shareType 2 shares the description as plain
-            // text, which may be empty. Any other value shares the web card.
+            // from url, with the thumbnail attached. shareType 2 shares the title, description and
+            // url as plain text. Any other value shares the web card.
             if (this.shareType == 1) {
                 if (this.media == NewsShareMedia.QQ && qqImage != null) {
                     qqImage.compressStyle = UMImage.CompressStyle.SCALE;
@@ -123,7 +122,7 @@
                 qqImage.setThumb(thumbImage);
                 action.withMedia(qqImage);
             } else if (this.shareType == 2) {
-                action.withText(this.description);
+                action.withText(buildShareText(shareTitle, shareDescription));
             } else {
                 action.withMedia(web);
             }
@@ -136,4 +135,55 @@
     public void onPermissionFail() {
         LogUtil.log("log2345", "信息流SDK：失败授权成功");
     }
+
+    // The title for the web card and for plain text. The circle check compares the original title,
+    // not the fallback; a circle share whose title equals the app name gets a dedicated circle
+    // title instead.
+    private String resolveTitle(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && TextUtils.equals(this.title, CompatBrowser.getApplication().getString(R.string.app_name))) {
+            return CompatBrowser.getApplication().getString(R.string.share_weixin_circle_title);
+        }
+
+        if (TextUtils.isEmpty(this.title)) {
+            return ResourceUtils.getString(CompatBrowser.getApplication(), R.string.share_default_title);
+        }
+
+        return this.title;
+    }
+
+    // Puts title, description and link on a line each. Parts that the SDK did not supply are left
+    // out, so a request with only a description is shared as that description alone.
+    private String buildShareText(String shareTitle, String shareDescription) {
+        StringBuilder text = new StringBuilder();
+        // The default title is never used here, and a title that already opens the description is
+        // not repeated.
+        if (!TextUtils.isEmpty(this.title) && !shareDescription.startsWith(shareTitle)) {
+            appendLine(text, shareTitle);
+        }
+
+        // The default description only steps in when there is no title line either.
+        if (!TextUtils.isEmpty(this.description) || text.length() == 0) {
+            appendLine(text, shareDescription);
+        }
+
+        // Only the end of the text is checked: url may also be the beginning of a longer, different
+        // address inside the description, and then it still has to be added.
+        if (!TextUtils.isEmpty(this.url) && !text.toString().endsWith(this.url)) {
+            appendLine(text, this.url);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+
+        text.append(line);
+    }
 }
